Once the delete button on a picture frame is tapped, nothing can stop the removal. The picture fades out and the listener is always told to remove the image, even if the screen wants to back out, for example when the user undoes the action or the frame is being reset. A second tap during the fade also starts another fade and reports the same removal twice. Callers need two things: a way to call off a removal that is still fading, which brings the picture back as it was and reports nothing, and a way to ask whether a removal is in progress. Each removal should reach the listener only once.

Today the delete button's click handler checks only that a listener is set. It then builds an ObjectAnimator that takes the picture view's alpha from its current value to 0, and starts it. In onAnimationEnd it calls listener.onRemoveImage(image). The animator is a local variable inside onClick, so nothing outside that method can reach it. onAnimationCancel is empty. No caller can stop a removal once it has begun, and even if something cancelled the animator, the picture would stay partly faded and the listener would still be told.

That second point follows from how the Android animation framework works. Calling cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. Since the removal is reported from onAnimationEnd, a cancelled fade would still report the removal. Exposing the animator alone is not enough. The view has to remember that the fade was cancelled and check that before it calls the listener.

The click handler also has nothing that prevents a second tap from starting a second fade. Suppose the duration from R.integer.removePicture_animation_duration is D, and the user taps twice within D. Today that creates two ObjectAnimators on the same view. The second one starts from whatever alpha the first has reached, and each one calls onRemoveImage with the same bitmap when it finishes, so the listener gets two removals for one picture. Once the view tracks the one running fade, the same state can block the second tap, so I handle both together. A cancel operation that only knows about the latest of several animators would not work properly anyway.

I keep the running animator in a field, removalAnimator, which is null when no fade is running. The field is set just before start() and cleared in onAnimationEnd. onAnimationEnd runs both on normal completion and after a cancel, so it is the one place where the field is always cleared. A public isRemoving() returns whether the field is non-null. The click guard becomes listener!=null && !isRemoving(), so a tap during a fade is ignored, the same way a tap without a listener is ignored today. I update the comment above that condition to say so.

For the cancel, a boolean removalCancelled is reset to false each time a fade starts and set to true in onAnimationCancel. onAnimationEnd clears removalAnimator first and then returns early if removalCancelled is true, so a cancelled removal never reaches the listener. The public cancelRemoval() calls cancel() on removalAnimator when there is one and does nothing otherwise. Calling it when nothing is fading is therefore harmless, which matters because a caller resetting a screen may not know whether a fade is running.

The other question is what the picture should look like after a cancel. The fade starts from the view's current alpha, not from 1, so restoring 1f blindly would be wrong if a layout or caller had set a lower alpha. I record the picture view's alpha in removalStartAlpha just before the animator is built, and onAnimationCancel sets it back. The field starts at 1f only so it has a sensible value before any fade. It is always overwritten before it is used.

To avoid looking the picture view up three times, I fetch it once from viewHolder into a final local, pictureView, and use it as the animator's target and in onAnimationCancel. It has to be final because the anonymous AnimatorListener captures it, and the file does not depend on a language level where effectively-final locals are enough. viewHolder.get already returns something the file passes to setOnClickListener and casts to ImageView, so it is a View, and ObjectAnimator.ofFloat accepts it as the target just as it does now.

I considered stopping an in-flight fade from update() or setImage(), since those are the other points where a caller changes what the frame shows. That would change existing behaviour. The comment in onAnimationEnd says a setImage call during the fade changes which bitmap is reported, and callers may rely on that. So I leave both methods alone. Cancelling stays an explicit request, and that comment stays true. I also leave the existing listener dereference in onAnimationEnd as it is. Clearing the listener during a fade is a separate matter.

Here is a worked example. With duration D, a tap, and then cancelRemoval() called halfway through: today there is no such call, the fade runs to alpha 0, and onRemoveImage(image) fires once. With the new lines, the animator is cancelled at about alpha 0.5, onAnimationCancel sets the alpha back to the recorded start value (1.0 for a normally shown picture), onAnimationEnd clears removalAnimator and returns without calling the listener, and isRemoving() is false again. For two taps within D, today gives two onRemoveImage calls, while the new code gives exactly one and ignores the second tap.

A fade that runs to completion behaves as before. The picture ends at alpha 0, onRemoveImage(image) is called once, and removalAnimator is null afterwards, so a later tap on the same frame starts a new fade. That keeps frames that are reused after a removal working as they do now.

Tests should cover four cases. Two quick taps produce one onRemoveImage call. cancelRemoval() during the fade produces no call and restores the starting alpha, including a start alpha other than 1. cancelRemoval() with no fade running does nothing. isRemoving() is true only between the tap and the end or cancel of the fade. The new public methods are not declared on ImageFrameViewInterface, so they carry no @Override, and existing callers of that interface are unaffected.

@@ -27,6 +27,12 @@
      */
     private ViewHolder viewHolder=new ViewHolder();
     private Bitmap image;
+    /**
+     * The removal fade that is running, or null when none is.
+     */
+    private ObjectAnimator removalAnimator;
+    private boolean removalCancelled;
+    private float removalStartAlpha=1f;
 
         public ImageFrameView(Context context) {
         super(context);
@@ -65,10 +71,15 @@
         removePhotoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap is ignored and the picture does not fade.
-                if (listener!=null){
+                // With no listener the tap is ignored and the picture does not fade. A tap while a
+                // removal fade is already running is ignored as well, so each removal is reported once.
+                if (listener!=null && !isRemoving()){
+                    final View pictureView=viewHolder.get(R.id.picture_imageView_takenPicture_addItem);
+                    // Remembered so that a cancelled removal brings the picture back as it was.
+                    removalStartAlpha=pictureView.getAlpha();
+                    removalCancelled=false;
                     // Animates the picture view's alpha from its current value down to 0.
-                    ObjectAnimator gradientFadeOut= ObjectAnimator.ofFloat(viewHolder.get(R.id.picture_imageView_takenPicture_addItem), "alpha", 0f);
+                    ObjectAnimator gradientFadeOut= ObjectAnimator.ofFloat(pictureView, "alpha", 0f);
                     gradientFadeOut.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -76,6 +87,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            removalAnimator=null;
+                            // onAnimationEnd is also called after a cancel; a cancelled removal
+                            // must not reach the listener.
+                            if (removalCancelled){
+                                return;
+                            }
                             // The image field is read when the fade ends, so a setImage call
                             // during the fade changes which bitmap is reported.
                             listener.onRemoveImage(image);
@@ -83,7 +100,8 @@
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            removalCancelled=true;
+                            pictureView.setAlpha(removalStartAlpha);
                         }
 
                         @Override
@@ -92,6 +110,7 @@
                         }
                     });
                     gradientFadeOut.setDuration(getResources().getInteger(R.integer.removePicture_animation_duration));
+                    removalAnimator=gradientFadeOut;
                     gradientFadeOut.start();
                 }
             }
@@ -101,6 +120,24 @@
     @Override
     public void setListener(ImageFrameViewListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Stops a running removal fade, if any. The picture gets back the alpha it had when the delete
+     * button was tapped, and the listener is not told about a removal. Does nothing when no fade
+     * is running.
+     */
+    public void cancelRemoval() {
+        if (removalAnimator!=null){
+            removalAnimator.cancel();
+        }
+    }
+
+    /**
+     * @return true while the picture is fading out after a tap on the delete button.
+     */
+    public boolean isRemoving() {
+        return removalAnimator!=null;
     }
 
     @Override
